When the reconnect in the navigator test goes wrong, the test hides why. If it is canceled, the run sits out the full 20 seconds and ends with a bare "timed out", although the comments promise that a cancel or disable shows up in the final list comparison. A disable also loses its code and message. Events still queued when the wait ends can escape the list check. A failure partway through skips the navigator shutdown, and a failed connect leaves the controller stand-in running. Failures should be prompt, say what happened, and clean up.

The test waits for the reconnect on mReconnected, and today only onReconnectFinished counts it down. The listener also records "canceled" and "disabled", and the comment beside them says an unexpected one breaks the final list comparison. That holds only if the test gets as far as the comparison, and for a reconnect that is canceled instead of finished it never does.

Take a reconnect that is canceled. Under the present lines mEvents becomes [update 2.11, room Kitchen, reconnecting, canceled], but the latch still stands at one. The loop keeps turning until 20000 ms have passed and then assertTrue fails with "timed out". The one useful fact, that the reconnect was canceled, sits in the list and is never printed. With onReconnectCanceled counting down as well, the next await returns true, the comparison runs, and the failure shows the expected list against one ending in canceled.

A disable has the same shape. If the app is disabled and no finish follows, the run times out in the same way. Even when the comparison is reached, the entry is just "disabled", because the code and message parameters are ignored. A call with code 3 and message "old version" should leave "disabled 3 old version" in the list, so whoever reads the failure knows which disable it was. It should release the latch too, since nothing that follows can make the run pass.

Releasing the latch from three callbacks does not weaken the test. The expected list contains neither a cancel nor a disable, so any run where one is recorded before the comparison must fail there. The successful path is untouched: onReconnectFinished still records "reconnected true" and counts down, and the expected string stays as it is. I considered a separate flag for the bad endings, checked on each turn of the loop, but that would be a second signal for the same question, while the list already says which ending it was.

There is one side effect to handle. A disable can in principle arrive before the reconnect is requested, and the latch would then already be open when the wait starts. The final comparison would still fail, but the events would read as if the reconnect had gone missing. So I check just before navigator.reconnect() that the count is still one, and put the events into that message. A healthy run cannot trip over this, because a finish, cancel or disable that early would already spoil the final list.

The wait has a smaller gap at its end. The loop drains the main looper only in its body, and the body is skipped as soon as await returns true. If reconnect() were to call the listener before returning, the first await would succeed and the looper would not be drained at all before the comparison. A "canceled" or a second room change still in the queue would go unseen, although the comment claims the exact list rules those out. One more idle() after the loop runs whatever is already queued, and the claim becomes true for it. It cannot catch an event posted later than that, and I do not want an arbitrary sleep to chase one.

A genuine timeout remains possible, when no ending is ever reported. The 20 second cap and the 20 millisecond waits are fine for that, so I leave them alone. What the message lacks is the state at that point, so it should carry mEvents. If the reconnect starts and then stalls, the reader sees the list stop at "reconnecting", and if it never starts, the list stops at the room.

Cleanup is the other half. The call to connectAndFetchProject happens after the stand-in has started but before the try begins, so if it throws, standIn.stop() is never reached. Moving the call inside the try fixes that, which means director has to be declared before the try and may still be null in the finally. The navigator needs the same treatment, because shutdown() is currently the last statement of the try body and any failed assertion above it skips it.

In the finally block I keep the order a successful run has now: shut down the navigator, disconnect the director, stop the stand-in. The steps are nested in try/finally so that one throwing does not skip the next; at present an exception from director.disconnect() would leave the stand-in running. An @After method would also work, but the test body would lose its try and the three objects would have to become fields, which is a lot of movement for the same result.

Two limits are worth knowing. If startup() itself throws, shutdown() is still called on a navigator that is only partly started; that is probably harmless, but it has to be checked. And if a cleanup step throws after an assertion has failed, Java reports the cleanup exception instead. The existing disconnect in the finally already has that property, so I accept it here.

The comments have to follow the behaviour. The header and the note on mReconnected both describe a latch tied to the reconnect finishing, and both should name the other two endings. What pins this down is the test itself: its expected event list stays exact, a good run must still produce it, and every other ending must now either reach that comparison or fail earlier with the recorded events in the message.

@@ -2,8 +2,9 @@
  * A Robolectric test of the Navigator taken from the RoboGuice injector, with the director
  * connected through StandInConnection. The listener records each navigator callback as a short
  * string in mEvents, so one equality check on the list proves both which events fired and in what
- * order. mReconnected lets the test block until the reconnect finishes. The test broadcasts a
- * director update, enters a room, cuts the connection and asks for a reconnect.
+ * order. mReconnected lets the test block until the reconnect ends, whether it finishes, is
+ * canceled or is cut short because the app gets disabled. The test broadcasts a director update,
+ * enters a room, cuts the connection and asks for a reconnect.
  */
 package com.galdetix.commonui.navigator;
 
@@ -43,7 +44,9 @@
      */
     private final List<String> mEvents = new ArrayList<String>();
     /**
-     * A count of one, released by onReconnectFinished whatever the outcome.
+     * A count of one, released by onReconnectFinished whatever the outcome, and also by
+     * onReconnectCanceled and onDisableAppExecution, after which no finish may follow. Each of them
+     * stores its event first, so the list is up to date once the latch is open.
      */
     private final CountDownLatch mReconnected = new CountDownLatch(1);
 
@@ -51,19 +54,28 @@
         public void onCurrentRoomChanged(Room oldRoom, Room newRoom) { mEvents.add("room " + newRoom.getName()); }
         public void onReconnectStarted() { mEvents.add("reconnecting"); }
         public void onReconnectFinished(boolean connected) { mEvents.add("reconnected " + connected); mReconnected.countDown(); }
-        public void onReconnectCanceled() { mEvents.add("canceled"); }
+        public void onReconnectCanceled() { mEvents.add("canceled"); mReconnected.countDown(); }
         public void onDirectorUpdateStarted(String version) { mEvents.add("update " + version); }
         // Cancel and disable events are recorded too, so an unexpected one breaks the final list
-        // comparison.
-        public void onDisableAppExecution(int code, String message) { mEvents.add("disabled"); }
+        // comparison. They also release the latch, so the test gets to that comparison at once
+        // instead of waiting for a finish that never comes.
+        public void onDisableAppExecution(int code, String message) {
+            mEvents.add("disabled " + code + " " + message);
+            mReconnected.countDown();
+        }
     };
 
     @Test
     public void entersARoomAndReconnectsToTheLastSystem() throws Exception {
         ControllerStandIn standIn = ControllerStandIn.start();
-        Control4Director director = StandInConnection.connectAndFetchProject(mApp, standIn);
+        // Both are declared out here for the finally block, where they are still null if the test
+        // fails before they are set.
+        Control4Director director = null;
+        Navigator navigator = null;
         try {
-            Navigator navigator = RoboGuice.getInjector(mApp).getInstance(Navigator.class);
+            // Connecting inside the try makes sure the stand-in is stopped when it fails.
+            director = StandInConnection.connectAndFetchProject(mApp, standIn);
+            navigator = RoboGuice.getInjector(mApp).getInstance(Navigator.class);
             navigator.addNavigatorListener(mListener);
             // The listener is added before startup so that no event raised during start-up is
             // missed.
@@ -86,23 +98,40 @@
 
             director.disconnect();
             assertFalse(navigator.displayWelcome());
+            // An earlier cancel or disable would open the latch too soon, and the wait below would
+            // then say nothing about this reconnect.
+            assertEquals("ended before the reconnect, events so far " + mEvents, 1, mReconnected.getCount());
             navigator.reconnect();
             // The reconnect ends on the main thread.
             for (long deadline = System.currentTimeMillis() + 20000; !mReconnected.await(20, TimeUnit.MILLISECONDS); ) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                // The recorded events show how far the reconnect got.
+                assertTrue("timed out, events so far " + mEvents, System.currentTimeMillis() < deadline);
                 // Draining the looper between short latch waits lets the main-thread callback run,
                 // and the 20 s cap is checked on every turn.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop ends without draining once the latch is open, so callbacks still queued at
+            // that moment are run here to get into the list as well.
+            shadowOf(Looper.getMainLooper()).idle();
             // The exact list rules out extra events such as "canceled" or a second room change.
             assertEquals("[update 2.11, room Kitchen, reconnecting, reconnected true]", mEvents.toString());
             assertTrue(director.isConnected());
-            navigator.shutdown();
         } finally {
-            // Disconnecting in finally also covers a failure that happens before the reconnect
-            // check.
-            director.disconnect();
-            standIn.stop();
+            // Cleaning up in finally covers a failure at any point after the stand-in has started.
+            // The steps are nested so that each one runs even when the one before it throws.
+            try {
+                if (navigator != null) {
+                    navigator.shutdown();
+                }
+            } finally {
+                try {
+                    if (director != null) {
+                        director.disconnect();
+                    }
+                } finally {
+                    standIn.stop();
+                }
+            }
         }
     }
 }
